Two of the response outcomes tell the user to try again later: the download-link failure and the communication breakdown. A client holding one of these codes has no way in code to tell that the outcome is transient. Today it can only compare against specific constants or read the message text. Each outcome should say whether retrying the same request makes sense, and a raw numeric code should be answerable the same way. Null or unknown codes should count as not retryable, and the existing codes, messages and lookup should behave exactly as before.

The enum pairs each constant with an integer code and a message. The constructor stores both and registers the constant in Holder.CODE_MAP, and valueOf(Integer) turns a numeric code back into an Optional constant. That covers identity and display. It says nothing about how a caller should react to an outcome. Some messages clearly describe transient conditions: DOWNLOAD_FAILURE_ERROR_CODE ends with "Please try after some time." and COMMUNICATION_BREAKDOWN says "Please try again later". That knowledge lives only in prose. A client that wants to schedule a retry would have to hard-code those two constants in its own logic, or worse, match on message text. Either way the rule is kept outside the place that defines the outcomes.

I want the retry property to sit on each constant, next to its code and message. Then the enum is the single source of truth, and adding a new transient outcome later means marking one constant. I add a boolean field, retryable, with an instance accessor isRetryable(). I also add a static isRetryableCode(Integer) for callers that hold only the raw number, which is probably the common case for a client reading a response payload.

The constructor needs to take the flag, but I don't want to touch every constant. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Only DOWNLOAD_FAILURE_ERROR_CODE and COMMUNICATION_BREAKDOWN pass true. The duplicate check and the put into Holder.CODE_MAP move into the three-argument constructor, so every constant still runs through them exactly once. The duplicate AssertionError stays where it was in the flow.

I considered a static set of retryable codes built inside Holder instead of a field. That would split the definition of one outcome across two places and could drift when constants are renumbered. A per-constant field can't drift. I also considered deriving retryability from code ranges, such as the 100s and 200s. But the numbering is not organised that way: 500 is a generic server error and 409 is a conflict, so a range rule would only be a guess. An explicit flag says what is meant.

For which constants are marked, I stick to what the messages support. UNKNOWN_ERROR reads "Server encountered unexpected error". That does not promise a retry will help, so it stays false. CONFLICTING_REQUEST describes a conflict in the request itself, and resending the same request would conflict again, so it stays false too. FAILURE and VALIDATION_ERROR are likewise false.

The static helper goes through valueOf, so null and unregistered codes come back as an empty Optional, and the map/orElse(false) turns that into false. That is the safe default, because nothing is known about an unrecognised code. For example, valueOf(200) still yields Optional of COMMUNICATION_BREAKDOWN as it does today, and isRetryableCode(200) now gives true. valueOf(301) still yields AMOUNT_MISMATCHED, and isRetryableCode(301) gives false. isRetryableCode(404) and isRetryableCode(null) both give false, matching the empty Optional that valueOf returns for them.

Naming the static method isRetryableCode rather than overloading isRetryable keeps the static and instance methods from being confused at call sites. A method reference PaymentResponseCodes::isRetryable then also stays unambiguous inside the helper. Nothing existing is renamed: getCode, getResponseMessage and both valueOf forms keep their signatures. The enum's constant names and codes are unchanged, so any serialised form that relies on them is unaffected.

A test should pin down that exactly DOWNLOAD_FAILURE_ERROR_CODE and COMMUNICATION_BREAKDOWN report isRetryable() as true and every other constant reports false. It should check that isRetryableCode returns true for 100 and 200, false for 0, 301 and 500, and false for 404 and null. It should also confirm that valueOf for every constant's code still round-trips to that constant, which shows the registration moved into the new constructor without loss.

@@ -15,8 +15,8 @@
   VALIDATION_ERROR(1, "Validation Error"),
   FAILURE(2, "Failed"),
 
-  DOWNLOAD_FAILURE_ERROR_CODE(100, "Sorry we couldn't send the download link. Please try after some time."),
-  COMMUNICATION_BREAKDOWN(200, "Please try again later"),
+  DOWNLOAD_FAILURE_ERROR_CODE(100, "Sorry we couldn't send the download link. Please try after some time.", true),
+  COMMUNICATION_BREAKDOWN(200, "Please try again later", true),
   MORE_THAN_FINO_TRANSACTION_PER_AADHAR_CARD(300, "More than fino transactions found per aadhar card no"),
   AMOUNT_MISMATCHED(301, "Amount confirmed does not match with amount stored"),
   CASH_TRANSACTION_CANNOT_BE_CANCELLED(310, "Cash transaction cannot be cancelled any more"),
@@ -43,13 +43,30 @@
     return code == null ? Optional.empty() : Optional.ofNullable(Holder.CODE_MAP.get(code));
   }
 
+  /**
+   * Tells whether the given integer code stands for a transient outcome that the caller may retry.
+   *
+   * @param code integer code
+   * @return true only for a registered code whose constant is retryable
+   */
+  public static boolean isRetryableCode(Integer code) {
+    // Null and unregistered codes are not retryable, since nothing is known about them.
+    return valueOf(code).map(PaymentResponseCodes::isRetryable).orElse(false);
+  }
+
   private Integer code;
   private String responseMessage;
+  private boolean retryable;
 
 
   PaymentResponseCodes(Integer code, String responseMessage) {
+    this(code, responseMessage, false);
+  }
+
+  PaymentResponseCodes(Integer code, String responseMessage, boolean retryable) {
     this.code = code;
     this.responseMessage = responseMessage;
+    this.retryable = retryable;
     // A second constant reusing a code, for example another 301, throws here and makes the enum
     // fail to initialise.
     if (Holder.CODE_MAP.containsKey(code)) {
@@ -65,4 +82,11 @@
   public String getResponseMessage() {
     return responseMessage;
   }
+
+  /**
+   * Whether this outcome is transient, so the same request may succeed if sent again later.
+   */
+  public boolean isRetryable() {
+    return retryable;
+  }
 }
